Payments that go through the Alipay SDK always show the SDK's own loading indicator, because the flag is hard-coded when the order is handed to the SDK. Apps that show their own progress UI get two spinners and cannot turn the SDK one off. Add an option on the provider to turn that indicator off. The default must keep today's behaviour so current callers see no change.

When the order string does not look like a URL, `pay` posts a `PayTaskRunnable` to the "aliPay" handler thread. Its `run` builds a `PayTask` and calls `task.payV2(payInfo.info, true)`. The comment there already says the second argument asks the SDK to show its loading indicator. Because it is a literal `true`, every native payment shows that indicator, and nothing on the provider or the runnable can change it. An app with its own overlay is stuck with both. The web path opens `PayActivity` through `PayFragment` and never reaches `payV2`, so it has nothing to do with this.

The natural home for the option is the provider, because callers configure that object. It gets a public boolean `showLoading`, defaulting to `true`. That matches the public fields it already has, like `urlPattern`. I also add a small setter that returns the provider so it can be set where the provider is built. The value has to travel with the work item, because `run` happens later on another thread. So `PayTaskRunnable` gets its own `showLoading` field and a four-argument constructor that takes it, and `pay` passes the provider's current value when it queues the runnable. I keep the existing three-argument constructor and make it delegate with `true`, so any code building the runnable directly still compiles and behaves as before. I rejected reading the provider's field from inside `run`. The runnable is a static nested class with no reference back to the provider, and adding one would tie queued work to whatever value the field holds later.

Capturing the value in `pay` has one deliberate effect: switching the option after a payment is queued does not change that payment. I state this in the field's comment. The comment above `payV2` currently says the argument "asks the SDK to show" its indicator. With a variable in that spot the wording would be misleading, so it becomes "says whether the SDK shows". Nothing else moves. The handling of the result map, `LoadingDialog`, `ResultPoster` and the main-thread post all stay exactly as they are.

Take a non-URL `payInfo.info` such as an order query string, on a freshly built provider. Today that ends in `payV2(info, true)`. With the change, `showLoading` defaults to `true`, so it is still `payV2(info, true)`. That matches how the program probably builds the provider, with `new AliPayProvider()` and no extra setup. If `setShowLoading(false)` is called first, the same input reaches `payV2(info, false)`. A URL such as `https://host/path` still takes the fragment route whatever the flag says.

A test should check two things. A default-constructed provider queues a runnable whose `showLoading` is `true`, as does the three-argument constructor. After `setShowLoading(false)`, the runnable queued by `pay` carries `false`, while the web path is unaffected.

@@ -32,6 +32,17 @@
 
     public String urlPattern = "([^:]*)://([^/]*)/(.*)";
 
+    /**
+     * Whether the native path asks the SDK to show its own loading indicator while payV2 runs;
+     * on by default. The value is captured when a payment is queued.
+     */
+    public boolean showLoading = true;
+
+    public AliPayProvider setShowLoading(boolean showLoading) {
+        this.showLoading = showLoading;
+        return this;
+    }
+
     public AliPayProvider() {
         HandlerThread handlerThread = new HandlerThread("aliPay");
         handlerThread.start();
@@ -81,7 +92,7 @@
             return;
         }
         //default
-        handler.post(new PayTaskRunnable(callback, payInfo, activity));
+        handler.post(new PayTaskRunnable(callback, payInfo, activity, showLoading));
     }
 
     @Override
@@ -130,12 +141,19 @@
          */
         public Handler mainHandler = new Handler(Looper.getMainLooper());
 
+        public boolean showLoading;
+
         public PayTaskRunnable(PayCallback callback, PayInfo payInfo, Activity activity) {
+            this(callback, payInfo, activity, true);
+        }
+
+        public PayTaskRunnable(PayCallback callback, PayInfo payInfo, Activity activity, boolean showLoading) {
             this.callback = callback;
             this.payInfo = payInfo;
             // Held weakly so a queued payment does not keep a closed activity alive; run() does
             // nothing once it is collected.
             this.activityRef = new WeakReference<>(activity);
+            this.showLoading = showLoading;
         }
 
         @Override
@@ -145,9 +163,9 @@
                 return;
             }
             PayTask task = new PayTask(activity);
-            // Blocks this background thread; the second argument asks the SDK to show its loading
-            // indicator.
-            Map<String, String> result = task.payV2(payInfo.info, true);
+            // Blocks this background thread; the second argument says whether the SDK shows its
+            // loading indicator.
+            Map<String, String> result = task.payV2(payInfo.info, showLoading);
             // Only the code from getResultCode() is forwarded; the rest of the result map is
             // dropped here.
             LoadingDialog loadingDialog = new LoadingDialog(result);
